The lack-of-coins dialog's back key is only exercised after a recharge click on the same dialog, so nothing shows that back alone reaches onBack without first triggering recharge. The report dialog already gets such a case. The lack-of-coins dialog needs one too.

The test for the lack-of-coins dialog shows one dialog, clicks v_gold_recharge, then sends the back key and expects the list to read "recharge", "back". The report test is different. It opens a fresh dialog and closes it with the back key and no click before it. So a freshly shown report dialog is checked for what back does on its own, but a freshly shown lack-of-coins dialog never is. If the dialog's back handling only worked once the recharge click had run, or if back also fired recharge, the present assertion would probably not notice. The click's "recharge" entry sits in front of "back" and hides which call came from which input.

I want a separate test method rather than another step in the existing one. JUnit builds a new instance for each method, so the chosen list starts empty. The assertion can then demand exactly one entry with no earlier click in the way. I could loop over inputs the way the report test loops over choices. But with only a single click target and back, a second small method reads more plainly. It also leaves the existing ordered check untouched.

The new case builds its own host activity and dialog with a recording IRechargeListener, calls show, then pressBack, which sends both ACTION_DOWN and ACTION_UP because a dialog acts on release. The expected list is just "back". A stray recharge call would show up as an extra entry, and a missed onBack would leave the list empty. Both would fail. The file header describes how the tests click or press back, so it should also say that every dialog is now closed once by back alone.

Today the only lack-of-coins sequence is click then back, giving "recharge", "back". With the new method, back on a fresh dialog must give exactly "back". For the report dialog the existing back-alone case still gives "cancel" as its fourth entry, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests two of the call screen's tip dialogs by showing each on a plain activity. The test clicks
  * a choice view or sends the back key, and records every listener callback as a string in one
- * shared list. The whole list is then compared in order.
+ * shared list. The whole list is then compared in order. Each dialog is also closed once by the
+ * back key alone, with no click before it.
  */
 package com.dorvarex.guestclient.live.dialog;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void lackOfCoinsBackAloneReachesOnlyOnBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LackCoinTipDialog dialog = new LackCoinTipDialog(host, new IRechargeListener() {
+            @Override
+            public void recharge() {
+                chosen.add("recharge");
+            }
+
+            @Override
+            public void onBack() {
+                chosen.add("back");
+            }
+        });
+        dialog.show();
+        // No click first: the back key on its own must reach onBack and nothing else.
+        pressBack(dialog);
+        assertEquals(Arrays.asList("back"), chosen);
+    }
+
+    @Test
     public void reportChoicesAndBackReachTheListener() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IReportListener listener = new IReportListener() {
